When the picker is not linked, the second and third wheels always show the children of the first item, whatever the first wheel shows. Selecting by name ignores this: it looks up the second and third names among the children of the item found on the first wheel. A name that is on the visible wheel can end up selecting the first row, or the index of some other list selects an unrelated row. Selecting by name should find the names among the items the wheels actually show, in both linked and non-linked mode.

The picker fills three NumberPicker wheels from nested lists. In showSecondLevel and showThirdLevel, the linkage flag decides which sublist each wheel shows. Linked, wheel 1 shows childrenOf(secondItems, wheels[0].getValue()) and wheel 2 shows the matching grandchildren. Not linked, both use index 0 in place of the wheel values, so the lower wheels always show the children of the first item. setSelectedIndices goes along with this, because it calls showSecondLevel and showThirdLevel and then sets the values on whatever those show.

setSelectedValues does not go along with it. It computes secondIndex with indexOf(childrenOf(secondItems, firstIndex), second), and the third index with childrenOf(childrenOf(thirdItems, firstIndex), secondIndex), no matter what linkage is. In linked mode that is right. In non-linked mode it searches a list that the wheel is not showing, then hands the resulting position to a wheel that holds a different list.

A concrete case shows the problem. Take linkage false, firstItems named P0 and P1, and secondItems holding [A, B] and [C, D]. The second wheel shows A and B. Calling setSelectedValues("P1", "B", null) today searches [C, D] for "B" and finds nothing, so indexOf returns 0 and the wheel lands on A. Calling it with "D" finds index 1 and the wheel lands on B, a name that was never asked for. With the fix, "B" is looked up in [A, B] and gives 1, so B is selected. "D" is not found there and falls back to 0, which matches the documented rule that a name not found selects the first item.

The cause is that the linkage rule ("use the wheel's index if linked, else 0") is written out inline in two places and simply missing in the third. I want that rule in one spot. I'll add two small private helpers. One returns the items of the second wheel for a given first index. The other returns the items of the third wheel for a given first and second index. Each applies the linkage rule and then uses childrenOf. showSecondLevel and showThirdLevel pass in the current wheel values, and setSelectedValues passes in the indices it has just found. That way the code that fills the wheels and the code that resolves names can no longer drift apart.

Another option is to keep the inline expressions and add `linkage ? firstIndex : 0` inside setSelectedValues. That fixes today's case, but it copies the rule a third time, and it is exactly that copying that let the bug in. The helpers keep the change small and make the rule appear once.

Edge cases keep their current behaviour. childrenOf already returns an empty list for null lists and for out-of-range indices. indexOf already returns 0 for a null name, a missing name or an empty list, and show already turns an empty list into one blank row. In linked mode the helpers give exactly the lists the old expressions gave, so setSelectedIndices, the value-changed listeners and getSelectedIndices behave the same. The dialog that calls setSelectedValues only sees a difference in non-linked mode, and there it now gets the rows it named. The class comment only describes linked mode. I'll add a sentence on what the non-linked wheels show, because the name lookup now depends on that rule.

One small point: setSelectedValues passes secondIndex to the third-level helper. In non-linked mode that index is ignored, which is right, because the third wheel shows the grandchildren under index 0 and 0 no matter what the second wheel shows. In linked mode it is the index that setSelectedIndices will set on wheel 1. So the third name is searched in the list that showThirdLevel will put on the wheel.

A test should build non-linked data like the example above. It should check that selecting "B" gives indices {1, 1, x} and that selecting "D" gives index 0 on the second wheel. It should do the same one level down for the third wheel, using a third name that exists only under the first item's first child. A linked-mode case should confirm the results are unchanged: selecting "P1", "D" gives {1, 1, …}.

@@ -13,7 +13,8 @@
 /**
  * Three wheels (province, city, county) added to the given view group, which should lay them out
  * side by side. Each wheel shows the pickName of its items. Linked, the second and third wheels
- * show the children of the item selected on the wheel before.
+ * show the children of the item selected on the wheel before. Not linked, they always show the
+ * children of the first item, whatever the wheels before them show.
  */
 public class OptionsPicker {
     /**
@@ -73,8 +74,8 @@
      */
     public void setSelectedValues(String first, String second, String third) {
         int firstIndex = indexOf(firstItems, first);
-        int secondIndex = indexOf(childrenOf(secondItems, firstIndex), second);
-        setSelectedIndices(firstIndex, secondIndex, indexOf(childrenOf(childrenOf(thirdItems, firstIndex), secondIndex), third));
+        int secondIndex = indexOf(secondLevelItems(firstIndex), second);
+        setSelectedIndices(firstIndex, secondIndex, indexOf(thirdLevelItems(firstIndex, secondIndex), third));
     }
 
     public int[] getSelectedIndices() {
@@ -82,12 +83,26 @@
     }
 
     private void showSecondLevel() {
-        show(wheels[1], childrenOf(secondItems, linkage ? wheels[0].getValue() : 0));
+        show(wheels[1], secondLevelItems(wheels[0].getValue()));
         showThirdLevel();
     }
 
     private void showThirdLevel() {
-        show(wheels[2], childrenOf(childrenOf(thirdItems, linkage ? wheels[0].getValue() : 0), linkage ? wheels[1].getValue() : 0));
+        show(wheels[2], thirdLevelItems(wheels[0].getValue(), wheels[1].getValue()));
+    }
+
+    /**
+     * The items the second wheel shows when the first wheel is at the given index.
+     */
+    private List<SchoolEntity> secondLevelItems(int first) {
+        return childrenOf(secondItems, linkage ? first : 0);
+    }
+
+    /**
+     * The items the third wheel shows when the first two wheels are at the given indices.
+     */
+    private List<SchoolEntity> thirdLevelItems(int first, int second) {
+        return childrenOf(childrenOf(thirdItems, linkage ? first : 0), linkage ? second : 0);
     }
 
     /**
